Six of the database converters hide stored text that they cannot read. Review, target type, download state and files come back as null, review models as an empty list, and content type as AUDIO. That suits the running app, but code that wants to verify stored data, such as a migration test, cannot tell a damaged value from one that is really absent. Let whoever creates the converters ask for unreadable text to raise an error instead. A properly stored null must still read as it does now, and converters created without arguments must behave exactly as today.

The readers in `DatabaseConverters` fall into two groups. Authors, prices and chapters let a Gson parse error escape, as the header comment says. The other six wrap the conversion in `runCatching` and substitute something: null for review, target type, download state and files, an empty list for review models, and `BookContentType.AUDIO` for content type. The substitution happens inside the converter, so the cause is gone by the time the caller has the value.

For the nullable types this is ambiguous. `fromReview(null)` writes the JSON text null, and `toReview` turns that back into null, but it also returns null for a truncated object. The content type case is worse, because AUDIO is a legitimate value and nothing in the result suggests that it is a fallback. A test that writes rows, migrates them and reads them back can therefore pass although the data has been damaged.

The lenient results have to remain the default. `AppDatabase` registers the class through `@TypeConverters`, and the DAO implementations create it with `new DatabaseConverters()`. If the readers simply started throwing, one bad column could make a whole query fail on a user's device. So I want a choice made when the object is constructed, with the existing way of constructing it keeping the existing results.

I make that choice a `strict` flag in the primary constructor and declare an explicit constructor without arguments that passes false. A default parameter value would also give the JVM a constructor without arguments, but Room's processor checks for one at build time, and depending on how the processor runs it probably does not always see a constructor that Kotlin only synthesises. Spelling it out removes that doubt and keeps `new DatabaseConverters()` compiling.

The alternative that the class itself suggests is a second, throwing version of each of the six readers. That would double the readers and leave two versions of each to keep in step. A flag keeps one method per type, so a strict instance runs through the same entry points as the app does. The flag does not reach the instance that Room creates for itself, which always uses the constructor without arguments. Strict reading is therefore for code that constructs the converters directly, and that is the use I have in mind.

Skipping `runCatching` is not sufficient for strict reading, because Gson does not report every problem with an exception. `gson.fromJson` returns null for an empty string, and its enum adapter returns null for a constant name that it does not know. If `Constants.TargetType` is an enum, as its name suggests, a renamed constant would still come back as null with no error at all. So in strict mode a null result is acceptable only when the stored text, after trimming, is the JSON null. Any other null result raises a `JsonParseException`, which is the base type of Gson's own syntax errors.

This rule belongs in one private function, `readJson`, which takes the text and the target class. The five readers that use Gson and swallow failures all go through it. On a lenient instance it does what they do today: it runs `fromJson` inside `runCatching` and returns null on failure. The private function carries no `@TypeConverter` annotation, so Room does not treat it as a converter. The exception message names the target type but leaves out the stored text, since a review may hold something that a user wrote.

The files reader needs some care. Today a stored null makes Gson return no array, `toList` then throws inside `runCatching`, and the reader ends up with null by way of an exception. In strict mode that exception would escape for a perfectly valid value. A safe call to `toList` on the result of `readJson` gives null directly, so a stored null is no longer a failure in either mode. The comment above that method describes the old route and has to be rewritten.

Review models follow the same path and finish with `orEmpty()`, so the method still never returns null. For a stored null it keeps giving an empty list even on a strict instance. The writer takes a non-null list and so does not produce that text itself, but the current comment promises an empty list for it, and I see no gain in treating the JSON null differently here than in the other readers.

Content type is the only one of the six that does not use Gson. `valueOf` already throws an `IllegalArgumentException` for an unknown name, so strict mode only has to rethrow that error in the `getOrElse` block. Take the input `OLD_NAME`, assuming that no constant has that name. The present code returns AUDIO, a lenient instance will still return AUDIO, and a strict one will throw.

For the Gson readers, take the truncated text `[{` passed to `toBookFilesString`. Today it gives null, which is also the result for the text `null`. Afterwards a strict instance throws Gson's syntax error for `[{` and still returns null for `null`. An empty string passed to `toTargetType` gives null today and on a lenient instance, while a strict one throws the `JsonParseException`. One limit remains: an unknown enum constant nested inside a review or a file object still becomes a null field, because only the top-level result is checked.

Tests should pin both modes. For an instance created without arguments, malformed text must still give null, an empty list or AUDIO, depending on the reader. For a strict instance, the same inputs must throw, empty text must throw, and the JSON null must read as null, or as an empty list for review models. A round trip through each writer and its reader should give equal results in both modes, which also shows that the stored format is untouched.

@@ -4,13 +4,16 @@
  * treat bad input differently: authors, prices and chapters let a Gson parse error escape; review,
  * target type, download state and files return null; review models return an empty list; and
  * content type falls back to AUDIO. Writers of nullable values store the JSON text null, which the
- * matching readers turn back into null.
+ * matching readers turn back into null. This describes the default instance; on a strict one the
+ * readers that otherwise substitute a value for bad input throw as well, while a stored JSON null
+ * is read the same way in both modes.
  */
 package ru.elretix.droid.shared.system.storage.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import ru.elretix.droid.shared.Constants
 import ru.elretix.droid.shared.entity.BookContentType
 import ru.elretix.droid.shared.entity.BookDownloadState
@@ -21,7 +24,16 @@
 import ru.elretix.droid.shared.entity.review.ReviewNetwork
 import ru.elretix.droid.shared.system.storage.database.model.BookReviewLocalModel
 
-class DatabaseConverters {
+/**
+ * With [strict] set, the readers that otherwise replace unreadable text with null, an empty list
+ * or AUDIO throw instead, so that damaged data can be told from absent data.
+ */
+class DatabaseConverters(private val strict: Boolean) {
+   /**
+    * Room creates the converters through this constructor, so the database always reads leniently.
+    */
+   constructor() : this(strict = false)
+
    /**
     * One default-configured Gson is reused by every conversion on this instance.
     */
@@ -46,23 +58,27 @@
    fun fromReview(review: ReviewNetwork?): String = gson.toJson(review)
 
    @TypeConverter
-   fun toReview(json: String): ReviewNetwork? = runCatching { gson.fromJson(json, ReviewNetwork::class.java) }.getOrNull()
+   fun toReview(json: String): ReviewNetwork? = readJson(json, ReviewNetwork::class.java)
 
    @TypeConverter
    fun fromTargetType(targetType: Constants.TargetType?): String = gson.toJson(targetType)
 
    @TypeConverter
-   fun toTargetType(json: String): Constants.TargetType? = runCatching { gson.fromJson(json, Constants.TargetType::class.java) }.getOrNull()
+   fun toTargetType(json: String): Constants.TargetType? = readJson(json, Constants.TargetType::class.java)
 
    @TypeConverter
    fun fromBookContentType(bookContentType: BookContentType): String = bookContentType.name
 
    /**
     * valueOf throws for any name that is not one of the constants, for example a renamed enum
-    * value, and that case yields AUDIO.
+    * value, and that case yields AUDIO, or the exception itself on a strict instance.
     */
    @TypeConverter
-   fun toBookContentType(json: String): BookContentType = runCatching { BookContentType.valueOf(json) }.getOrElse { BookContentType.AUDIO }
+   fun toBookContentType(json: String): BookContentType {
+      return runCatching { BookContentType.valueOf(json) }.getOrElse { error ->
+         if (strict) throw error else BookContentType.AUDIO
+      }
+   }
 
    @TypeConverter
    fun fromBookChapters(list: List<BookPart>): String = gson.toJson(list)
@@ -74,33 +90,43 @@
    fun fromBookFilesString(list: List<BookFile>?): String = gson.toJson(list)
 
    /**
-    * A stored null makes Gson return no array, so toList throws inside runCatching and the result
-    * is null, the same as for malformed JSON.
+    * A stored null makes Gson return no array, and the result is null in both modes. Malformed
+    * JSON gives null too, except on a strict instance, where it throws.
     */
    @TypeConverter
-   fun toBookFilesString(json: String): List<BookFile>? {
-      return runCatching {
-         gson.fromJson(json, Array<BookFile>::class.java).toList()
-      }.getOrNull()
-   }
+   fun toBookFilesString(json: String): List<BookFile>? = readJson(json, Array<BookFile>::class.java)?.toList()
 
    @TypeConverter
    fun fromBookReviewLocalModels(models: List<BookReviewLocalModel>): String = gson.toJson(models)
 
    /**
-    * Unlike the files reader, any failure here, including a stored null, gives an empty list, so
-    * callers never get null.
+    * Unlike the files reader, a stored null gives an empty list here, and so does malformed JSON
+    * unless the instance is strict, so callers never get null.
     */
    @TypeConverter
    fun toBookReviewLocalModels(json: String): List<BookReviewLocalModel> {
-      return runCatching {
-         gson.fromJson(json, Array<BookReviewLocalModel>::class.java).toList()
-      }.getOrElse { emptyList() }
+      return readJson(json, Array<BookReviewLocalModel>::class.java)?.toList().orEmpty()
    }
 
    @TypeConverter
    fun fromBookDownloadState(state: BookDownloadState?): String = gson.toJson(state)
 
    @TypeConverter
-   fun toBookDownloadState(json: String): BookDownloadState? = runCatching { gson.fromJson(json, BookDownloadState::class.java) }.getOrNull()
+   fun toBookDownloadState(json: String): BookDownloadState? = readJson(json, BookDownloadState::class.java)
+
+   /**
+    * Gives null for unreadable text, or throws on a strict instance. Gson itself returns null
+    * without an error for empty text and for an unknown enum constant, so strict reading accepts
+    * a null result only where the JSON text null is stored.
+    */
+   private fun <T : Any> readJson(json: String, type: Class<T>): T? {
+      if (!strict) {
+         return runCatching { gson.fromJson(json, type) }.getOrNull()
+      }
+      val value: T? = gson.fromJson(json, type)
+      if (value == null && json.trim() != "null") {
+         throw JsonParseException("Stored text is not a readable ${type.simpleName}")
+      }
+      return value
+   }
 }
